When the joining member's chat is owned by the current account, the join handler opens add-on thread 5. It also sends the group-trends refresh, the thread-list refresh and tab status 23 while the database transaction is still open, before the join message is even inserted. Screens can therefore reload before the data is committed. If the insert then fails, the thread opening is rolled back but the broadcasts have already gone out. The owner also gets the thread-list refresh and status 23 twice. Every UI notification should wait for the commit and be sent once.

Inside the transaction the handler does four things. It links the user to the chat, upserts the profile row, works out the read state and stores the system message. The owner branch sits in the middle of that. Once `XmsConn.getWeiboId(mService)` equals the stored owner id, it calls `weiAddOnsTable.openThread(5)` and immediately sends "weiyouActionGroupTrendsRefresh", "weiyouThreadsShow" and `sendStatus2TabView(23)`. All of that happens before `insertMultiChatSystemMsg` runs and before `setTransactionSuccessful`. Its own comment says so: "refresh broadcasts are sent before the message is inserted".

This ordering has two consequences. First, a receiver that reacts to "weiyouThreadsShow" by querying the thread list runs against data that is not committed yet. Depending on how the database handles concurrent readers, it either blocks or sees the state without the new join message. Second, the `finally` block rolls everything back when anything after the owner branch throws. The obvious trigger is `Long.valueOf(mucid)` or a database error in the insert. In that case `openThread(5)` is undone, but the group-trends refresh and the thread-list refresh have already been delivered about a change that never happened.

The owner is also notified twice. After the commit, a stored chat whose box is not in front sends "weiyouThreadsShow" and status 23 again, together with the preview. For the owner in that state, the thread list is told to refresh twice and the tab twice, with no reason for either repeat.

Here is a concrete case. The chat is stored, its owner id equals the current weibo id, and the chat box is not in front. Today the sequence is: openThread(5), GroupTrendsRefresh, ThreadsShow, status 23, then the insert and the commit, then ChangeAvatar, ThreadsShow, status 23 and the preview. After the change, openThread(5) and the insert happen inside the transaction. After the commit come ChangeAvatar, GroupTrendsRefresh, ThreadsShow, status 23 and the preview, each once.

Now take the same owner with the chat box in front. Today ThreadsShow and status 23 come from inside the transaction, and after the commit come ChangeAvatar and ChatsBoxRefresh. After the change, everything is sent after the commit: ChangeAvatar, GroupTrendsRefresh, ChatsBoxRefresh, ThreadsShow and status 23. The thread list must still be refreshed in this case, because add-on thread 5 was opened. So the post-commit refresh of the thread list has to fire when the box is not in front or when the current account is the owner, not only in the first case.

The database write, `openThread(5)`, stays inside the transaction so that it commits or rolls back together with the relation, profile and message rows. Only the broadcasts move. I considered moving `openThread(5)` out too. That would leave an opened add-on thread whenever a later step throws, or none when the commit fails after it. Keeping it in the transaction is the consistent choice.

To carry the decision across the commit, the owner test becomes a local `isOwner` computed inside the try block. The code also asks `getOwnerId` once instead of twice and keeps the result. The present code calls it once for the emptiness test and again for the comparison. `needupdate` becomes a single expression: the chat is not stored, or its owner id is empty. That matches both paths that set it today. `isOwner` only holds when `needupdate` is false, which already implies the chat is stored and the owner id is non-empty. So the comparison with `XmsConn.getWeiboId` runs under the same conditions as before. The unconditional `= false` initialiser on `needupdate` goes away because every path through the try assigns it. If the try throws, the method exits and nothing after the `finally` reads it.

The post-commit notification code is already a long nested block. With the owner refresh merged in it would grow further, so I move it into a private static helper that takes the chat id, message, box state and owner flag. The read-state choice also becomes a small helper. An unstored chat gives 3, a stored chat with its box in front gives 1, otherwise 0. That is the same mapping the two `if` blocks compute today, just without a variable that is first set and then overridden. Both helpers are private. `handleMucSelfJoin(ContentValues, WeiyouService)` keeps its public static signature, because the offline message path calls it directly, and the factory still builds the runnable with the same constructor.

The comments have to follow the behaviour. The class header should say that the owner's refreshes are also post-commit. The comment on `Long.valueOf` should mention that the add-on thread write is rolled back and that the owner broadcasts are skipped. The old comment claiming broadcasts are sent before the insert goes away along with the code it described.

Several things stay as they are. The relation and profile writes are untouched. So is the avatar download check, along with its example of stored url "a" against a new "a" or "b". Unstored chats still get no broadcasts, only the `queryMultiChatInfo` request with action 58. The message text from `someone_join_multi_chat` and the read values 0, 1 and 3 written with it are unchanged. The preview intent keeps the same extras: name from `getMultiChatSubject`, phoneno, category 1, an empty remark and the body. No stored format or server request changes.

One edge case remains. `XmsConn.getWeiboId(mService)` may return null, and it is dereferenced exactly as before, only when an owner id exists. I leave that behaviour alone since it is not what this change is about.

A test should fix the broadcast sequence relative to the commit for four cases. The owner with the box in front and the owner with the box behind should each get ThreadsShow and status 23 exactly once, plus GroupTrendsRefresh, and all of these after `endTransaction`. A non-owner stored chat should keep its current sequence. An unstored chat should get no broadcasts, read 3 and one action 58 request. A case where `insertMultiChatSystemMsg` throws for an owned chat should produce no broadcasts at all and leave add-on thread 5 closed. It should also check `needupdate` for an existing chat with an empty owner id, which must still produce one query.

@@ -3,8 +3,9 @@
  * user to the chat, inserts or updates the user's profile row, and stores a system message. That
  * message's read state depends on whether the chat is stored locally and whether its chat box is
  * in front. After the commit it may start an avatar download and sends refresh broadcasts only for
- * chats already stored. Last, it asks the server for chat details when the chat is missing or has
- * no owner.
+ * chats already stored, including the owner's group trends refresh, so no screen is told to reload
+ * before the join message is committed. Last, it asks the server for chat details when the chat is
+ * missing or has no owner.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -56,7 +57,8 @@
         // the transaction then depends only on avatar being non-empty.
         String oldavatarurl = "";
         String oldavatarfile = "";
-        boolean needupdate = false;
+        boolean needupdate;
+        boolean isOwner;
         String msg;
         boolean isChatsBoxAliveAndRight;
         boolean isMultiChatExist;
@@ -108,43 +110,31 @@
             cur.close();
 
             // Insert chat content into multi_msg table
-            int read;
-            // read becomes 1 when this chat's box is in front and 0 otherwise; an unstored chat
-            // overrides it to 3 below.
             isChatsBoxAliveAndRight = UIUtil.isChatsBoxActiveAndRight(mService, mucid);
             isMultiChatExist = mService.getAllTables().isMultiChatExist(mucid);
 
-            if (isChatsBoxAliveAndRight) {
-                read = 1;
-            } else {
-                read = 0;
-            }
-            
-            if (!isMultiChatExist) {
-                needupdate = true;
-                read = 3;
-            } else {
+            String ownerId = null;
+            if (isMultiChatExist) {
                 // set muc visible
                 mService.getAllTables().weiMultiChatsTable.setVisiblility(mucid, 0);
-                if (TextUtils.isEmpty(mService.getAllTables().weiMultiChatsTable.getOwnerId(mucid))) {
-                    needupdate = true;
-                } else {
-                    // When the id from XmsConn.getWeiboId matches the owner, add-on thread 5 is
-                    // opened and refresh broadcasts are sent before the message is inserted.
-                    if (XmsConn.getWeiboId(mService).equals(
-                            mService.getAllTables().weiMultiChatsTable.getOwnerId(mucid))) {
-                        mService.getAllTables().weiAddOnsTable.openThread(5);
-                        mService.sendBroadcast(new Intent("weiyouActionGroupTrendsRefresh"));
-                        mService.sendBroadcast(new Intent("weiyouThreadsShow"));
-                        mService.getRefresher().sendStatus2TabView(23);
-                    }
-                }
+                ownerId = mService.getAllTables().weiMultiChatsTable.getOwnerId(mucid);
+            }
+            // An unstored chat or a stored one without an owner is asked for after the commit.
+            needupdate = !isMultiChatExist || TextUtils.isEmpty(ownerId);
+            // When the id from XmsConn.getWeiboId matches the owner, add-on thread 5 is opened
+            // here so it commits or rolls back with the message; its refresh broadcasts are only
+            // sent after the commit.
+            isOwner = !needupdate && XmsConn.getWeiboId(mService).equals(ownerId);
+            if (isOwner) {
+                mService.getAllTables().weiAddOnsTable.openThread(5);
             }
 
             msg = String.format(mService.getString(R.string.someone_join_multi_chat), name);
             // Long.valueOf throws NumberFormatException for a non-numeric MucId, which rolls back
-            // the relation and profile writes and skips everything after.
-            mService.getAllTables().insertMultiChatSystemMsg(Long.valueOf(mucid), msg, ts, read);
+            // the relation, profile and add-on thread writes and skips everything after,
+            // including the owner's refresh broadcasts.
+            mService.getAllTables().insertMultiChatSystemMsg(Long.valueOf(mucid), msg, ts,
+                    getJoinMsgReadState(isMultiChatExist, isChatsBoxAliveAndRight));
 
             mService.getAllTables().db.setTransactionSuccessful();
         } finally {
@@ -168,33 +158,62 @@
         if (isMultiChatExist) {
             // For a chat not stored before this notice no refresh is broadcast; only the server
             // request below follows.
-            mService.sendBroadcast(new Intent("weiyouChangeAvatar").putExtra("MucId",
-                    StringUtil.encodeId(String.valueOf(mucid), 1)));
-
-            // An in-front chat box gets one refresh; otherwise the thread list, tab status 23 and
-            // the message preview are refreshed.
-            if (isChatsBoxAliveAndRight) {
-                // 通知群消息界面更新
-                Intent intent = new Intent("weiyouChatsBoxRefresh");
-                mService.sendBroadcast(intent);
-            } else {
-                // 通知群消息列表更新
-                mService.sendBroadcast(new Intent("weiyouThreadsShow"));
-                mService.getRefresher().sendStatus2TabView(23);
-
-                // 通知群消息预览更新
-                String favName = mService.getAllTables().getMultiChatSubject(String.valueOf(mucid));
-                Intent intentForMsgPreview = new Intent("weiyouActionMsgPriview");
-                intentForMsgPreview.putExtra("name", favName);
-                intentForMsgPreview.putExtra("phoneno", String.valueOf(mucid));
-                intentForMsgPreview.putExtra("category", 1);
-                intentForMsgPreview.putExtra("remark", "");
-                intentForMsgPreview.putExtra("body", msg);
-                mService.sendBroadcast(intentForMsgPreview);
-            }
+            notifyMemberJoined(mucid, msg, isChatsBoxAliveAndRight, isOwner, mService);
         }
         if (needupdate) {
             queryMultiChatInfo(mucid, mService);
+        }
+    }
+
+    /**
+     * Read state of the join message: 3 for a chat not stored yet, otherwise 1 when this chat's
+     * box is in front and 0 when it is not.
+     */
+    private static int getJoinMsgReadState(boolean isMultiChatExist,
+            boolean isChatsBoxAliveAndRight) {
+        if (!isMultiChatExist) {
+            return 3;
+        }
+        return isChatsBoxAliveAndRight ? 1 : 0;
+    }
+
+    /**
+     * Sends the refresh broadcasts for a join to a stored chat; called only after the commit.
+     * The owner also gets the group trends refresh. An in-front chat box gets one refresh; the
+     * thread list and tab status 23 are refreshed once when the box is not in front or the owner's
+     * add-on thread was opened, and the message preview only when the box is not in front.
+     */
+    private static void notifyMemberJoined(String mucid, String msg,
+            boolean isChatsBoxAliveAndRight, boolean isOwner, WeiyouService mService) {
+        mService.sendBroadcast(new Intent("weiyouChangeAvatar").putExtra("MucId",
+                StringUtil.encodeId(String.valueOf(mucid), 1)));
+
+        if (isOwner) {
+            mService.sendBroadcast(new Intent("weiyouActionGroupTrendsRefresh"));
+        }
+
+        if (isChatsBoxAliveAndRight) {
+            // 通知群消息界面更新
+            Intent intent = new Intent("weiyouChatsBoxRefresh");
+            mService.sendBroadcast(intent);
+        }
+
+        if (isOwner || !isChatsBoxAliveAndRight) {
+            // 通知群消息列表更新
+            mService.sendBroadcast(new Intent("weiyouThreadsShow"));
+            mService.getRefresher().sendStatus2TabView(23);
+        }
+
+        if (!isChatsBoxAliveAndRight) {
+            // 通知群消息预览更新
+            String favName = mService.getAllTables().getMultiChatSubject(String.valueOf(mucid));
+            Intent intentForMsgPreview = new Intent("weiyouActionMsgPriview");
+            intentForMsgPreview.putExtra("name", favName);
+            intentForMsgPreview.putExtra("phoneno", String.valueOf(mucid));
+            intentForMsgPreview.putExtra("category", 1);
+            intentForMsgPreview.putExtra("remark", "");
+            intentForMsgPreview.putExtra("body", msg);
+            mService.sendBroadcast(intentForMsgPreview);
         }
     }
 
